JPEG frames can be cropped, but they always come out in the frame's own orientation, so portrait shots may end up sideways and need another decode to fix. Let callers optionally request a clockwise quarter-turn rotation, rejecting other angles. Existing calls must return what they do today.

jpegImageToJpegByteArray takes the frame, a crop and a quality, and nothing about orientation. When cropRect equals the whole frame it returns the JPEG bytes untouched. Otherwise it decodes them, cuts the region out with Bitmap.createBitmap and compresses the result. BitmapFactory does not apply an orientation tag, and Bitmap.compress does not write one, so a cropped picture keeps the frame's pixel orientation and loses any hint about how to turn it. A caller who wants it upright has to decode and compress the output a second time.

The function already holds a Bitmap at the point of cropping, and createBitmap has an overload that takes a Matrix, so the crop and the turn can happen in one call. I add the angle as a last parameter with a default of 0, because the existing caller passes the frame, the crop and a quality of 100, and that call has to keep compiling and behaving the same. I prefer an explicit angle to reading the rotation from the frame itself, since that would silently change today's output. I leave the YUV path alone: it goes through YuvImage, which has no rotation, so turning it would mean reordering samples.

The whole-frame shortcut needs care, because returning the original bytes would ignore a requested turn. It may only apply when the angle is a multiple of 360. Angles that are not multiples of 90 would leave empty corners in the JPEG, so I reject them with an IllegalArgumentException. cropRect stays in the coordinates of the unrotated frame, which the KDoc should state. With an angle of 0 the matrix is the identity, so createBitmap may still return the source bitmap, and the identity check before recycling remains necessary.

Take a 4000x3000 frame. Rect(100, 200, 1100, 700) gives a 1000x500 picture today and still does at 0 degrees, while 90 degrees gives 500x1000. The full Rect(0, 0, 4000, 3000) returns the original bytes today and at 0, but at 90 it is decoded and comes out as 3000x4000, compressed with quality. Tests should pin down those sizes, the untouched bytes at 0 and 360, and the exception for 45.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
@@ -32,19 +33,27 @@
         return out.toByteArray()
     }
 
-    fun jpegImageToJpegByteArray(image: ImageProxy, cropRect: Rect, quality: Int): ByteArray? {
+    /**
+     * cropRect is in the pixel coordinates of the unrotated frame. The cropped picture is then
+     * turned clockwise by rotationDegrees, which must be a multiple of 90.
+     */
+    fun jpegImageToJpegByteArray(image: ImageProxy, cropRect: Rect, quality: Int, rotationDegrees: Int = 0): ByteArray? {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
         if (image.format != ImageFormat.JPEG) return null
         val buffer = image.planes[0].buffer
         buffer.rewind()
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
-        // When the crop covers the whole frame, the original JPEG bytes are returned without
-        // decoding, so quality is not applied.
-        if (cropRect == Rect(0, 0, image.width, image.height)) return data
+        // When the crop covers the whole frame and no turn is asked for, the original JPEG bytes
+        // are returned without decoding, so quality is not applied.
+        if (rotationDegrees % 360 == 0 && cropRect == Rect(0, 0, image.width, image.height)) return data
         val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
         // createBitmap can hand back the source bitmap when the region is the full image, which is
         // why the identity check comes before recycling.
-        val cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        val cropped = Bitmap.createBitmap(
+            bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, false
+        )
         val out = ByteArrayOutputStream()
         cropped.compress(Bitmap.CompressFormat.JPEG, quality, out)
         if (cropped != bitmap) cropped.recycle()
